Reading a rebate register row from JSON handles bad input poorly. A confirmation date that does not exist, such as 2024-02-30, is accepted without complaint and becomes a day in the next month, so a typing slip ends up as a wrong date. Text that cannot be read as a confirmation date or received amount fails with an error about Java types. Such dates should be refused. Errors for unreadable text in either field should give its Chinese label, quote what was sent and say what is expected. Input that is valid today must keep its result.

Two columns of this entity have to be converted when a row arrives as JSON: receivedAmount, a BigDecimal, and confirmDate, a Date. Both conversions are left entirely to Jackson today. The amount field carries documentation, column and length annotations but nothing that affects parsing, and the date setter carries a JsonFormat with a zone and a pattern. Whatever Jackson does with bad text is therefore what the person entering the row gets.

The date is the more serious half, because the bad case does not fail at all. JsonFormat here says nothing about leniency, and Jackson then builds a SimpleDateFormat from the pattern, which is lenient by default. A lenient calendar treats day 30 of February as an offset and keeps counting. The text 2024-02-30 becomes midnight on 2024-03-01 in GMT+8, which is 16:00 UTC on 29 February. Nobody is told, and the confirmation date is simply wrong from then on. A month of 13 behaves the same way and lands in January of the following year.

The same property also carries DateTimeFormat for request parameters, and Spring's date formatter is strict unless told otherwise. So the two ways into one field disagree about whether 30 February exists. Making the JSON side strict brings them together, and it is the direction I want, since no caller can sensibly mean a day that is not in the calendar.

The second half is wording. An amount typed as 1,200.00 is refused already, but Jackson's message speaks of being unable to deserialize a value of type java.math.BigDecimal from a String, and says it is not a valid representation. A date typed as 2024/03/05 gets a similar sentence about java.util.Date, though that one at least mentions the expected pattern. Someone filling in a rebate sheet knows these fields as 实收金额 and 确认日期, the labels already used in the Schema descriptions, so the messages should start from those.

For strictness I use the lenient attribute of JsonFormat, set on the setter. The comment there already says the setter's pattern governs JSON input, so that is the annotation that has to change. The field's JsonFormat stays as it is. Leniency only matters when text is parsed, so the written form of the date is not touched.

For the wording I considered checking inside the setters and throwing from there. That does not work: by the time setConfirmDate runs, the text has already become a Date and the rollover has happened, and for an unreadable amount the setter is never reached. Setters are also probably used when rows are loaded from the database and by ordinary Java code, and neither should start failing because of a rule about JSON text. The conversion step is the only point where the original text is still available.

So each of the two properties gets its own deserializer, nested in the entity because the labels and the expected forms belong to these columns. I extend Jackson's BigDecimal and Date deserializers instead of writing parsers from scratch. Their handling covers more than the plain case: a numeric amount, an amount sent as a string, surrounding spaces, an empty string, and a date sent as a millisecond number. Reimplementing that would risk narrowing what callers may send. Calling the inherited method and catching only InvalidFormatException leaves every successful result alone.

The date class needs one extra step. Jackson creates the deserializer without a pattern, then reads the JsonFormat annotation and asks withDateFormat for a configured copy. The inherited version of that method returns a plain DateDeserializer, which would parse strictly but bring back the old message. Overriding it to return the same subclass keeps both the pattern and the new wording. It is easy to miss, because the result would still compile and still refuse bad dates, so I note the reason beside the override.

The replacement error is still an InvalidFormatException, with the same value and target type, and it is built from the same parser so that it points at the same place in the input. A handler that catches this type or reads those details probably exists somewhere in the application, and it keeps working. Only the message text differs. Jackson adds the property path as the exception passes through the enclosing object, and that continues to happen because the exception is thrown from the same stage.

With the new lines, 1,200.00 for the amount gives 实收金额无法识别: "1,200.00"，应为不含逗号或货币符号的数字，例如 1200.50. The date 2024-02-30 gives 确认日期无法识别: "2024-02-30"，该日期在日历中不存在, whereas 2024/03/05 is told to use the yyyy-MM-dd form. I separate the two date reasons because telling someone to use yyyy-MM-dd when they just did would be baffling. The test is a simple shape check on the rejected text: four digits, then one or two, then one or two. Text of that shape can only have failed because some part is out of range.

Quoting the sent text back has a cost if someone posts a very long string, so the quoted part is cut at 50 characters and followed by three dots. The exception still holds the full value for code that wants it. Fifty is generous for a date or an amount, so an ordinary mistake is always shown whole.

Some behaviour stays deliberately as it is. A strict SimpleDateFormat still accepts single-digit months and days, so 2024-3-5 parses as before, and it still ignores text after a complete date, so 2024-03-05 18:00:00 remains 5 March. Tightening either would refuse input that carries a perfectly clear day. An object or a boolean in place of the value raises a different Jackson exception, a wrong kind of JSON and not unreadable text, and I leave that wording alone.

Tests should go through a real ObjectMapper, since the annotations only mean something there. For the date I would pin that 2024-02-30 and 2024-13-05 are refused with the calendar reason, that 2024/03/05 is refused with the format reason, that 2024-02-29 is accepted as midnight in GMT+8, and that an empty string and null still give null. For the amount, 1200.50 as a number and as a string should both give the same BigDecimal with its scale kept, and 1,200.00 should give the new message.

Two further checks are worth having. One asserts that the exception caught is an InvalidFormatException whose getValue returns the text that was sent, because that is what existing handlers would rely on. The other sends a date string longer than 50 characters and checks that the message is shortened while getValue is not. An assertion on the label in the date message also guards the withDateFormat override, as losing it would silently restore the Jackson sentence.

@@ -14,11 +14,20 @@
 import com.selbelor.common.system.base.entity.BaseEntity;
 import com.selbelor.common.validator.SrmLength;
 import com.fasterxml.jackson.annotation.JsonFormat;
+import com.fasterxml.jackson.annotation.OptBoolean;
+import com.fasterxml.jackson.core.JsonParser;
+import com.fasterxml.jackson.databind.DeserializationContext;
+import com.fasterxml.jackson.databind.annotation.JsonDeserialize;
+import com.fasterxml.jackson.databind.deser.std.DateDeserializers;
+import com.fasterxml.jackson.databind.deser.std.NumberDeserializers;
+import com.fasterxml.jackson.databind.exc.InvalidFormatException;
 
 import io.swagger.v3.oas.annotations.media.Schema;
 import io.swagger.v3.oas.annotations.tags.Tag;
 
+import java.io.IOException;
 import java.math.BigDecimal;
+import java.text.DateFormat;
 import java.util.Date;
 
 import lombok.Data;
@@ -34,6 +43,11 @@
 	 * fail to deserialize.
 	 */
 	private static final long serialVersionUID = 1L;
+
+	/**
+	 * Longest piece of rejected JSON text, in characters, that an error message quotes back.
+	 */
+	private static final int MAX_QUOTED_TEXT = 50;
 
 	/**head_id*/
 	@Schema(description = "head_id")
@@ -64,6 +78,7 @@
 	@Schema(description = "实收金额")
     @TableField(value = "received_amount")
 	@SrmLength(max = 12)
+	@JsonDeserialize(using = ReceivedAmountDeserializer.class)
 	private BigDecimal receivedAmount;
 	/**确认日期*/
 	@JsonFormat(timezone = "GMT+8", pattern = "yyyy-MM-dd")
@@ -254,9 +269,11 @@
  /**
   * The pattern on the setter governs JSON input. A yyyy-MM-dd string becomes midnight in GMT+8,
   * which is 16:00 UTC on the previous day. Code that compares this value with dates built in
-  * another zone must allow for that offset.
-  */
- @JsonFormat(timezone = "GMT+8", pattern = "yyyy-MM-dd")
+  * another zone must allow for that offset. A day that does not exist, such as 2024-02-30, is
+  * refused in JSON input instead of rolling over into the next month.
+  */
+ @JsonDeserialize(using = ConfirmDateDeserializer.class)
+ @JsonFormat(timezone = "GMT+8", pattern = "yyyy-MM-dd", lenient = OptBoolean.FALSE)
  public void setConfirmDate(Date confirmDate) {
   this.confirmDate = confirmDate;
  }
@@ -312,4 +329,74 @@
  public void setFbk10(String fbk10) {
   this.fbk10 = fbk10;
  }
+
+ /**
+  * Builds the error for a column whose JSON text cannot be read. The message opens with the label
+  * from the column's Schema description, quotes the text that was sent and ends with the reason.
+  * Value and target type are taken over from the Jackson error it replaces, so code that handles
+  * InvalidFormatException finds the same details.
+  */
+ private static InvalidFormatException unreadable(JsonParser p, InvalidFormatException e,
+   String label, String reason) {
+  String text = String.valueOf(e.getValue());
+  if (text.length() > MAX_QUOTED_TEXT) {
+   text = text.substring(0, MAX_QUOTED_TEXT) + "...";
+  }
+  String message = label + "无法识别: \"" + text + "\"，" + reason;
+  return InvalidFormatException.from(p, message, e.getValue(), e.getTargetType());
+ }
+
+ /**
+  * Reads the received amount from JSON. The conversion itself is left to Jackson's BigDecimal
+  * handling; only the error for unreadable text is reworded.
+  */
+ public static class ReceivedAmountDeserializer extends NumberDeserializers.BigDecimalDeserializer {
+  private static final long serialVersionUID = 1L;
+
+  @Override
+  public BigDecimal deserialize(JsonParser p, DeserializationContext ctxt) throws IOException {
+   try {
+    return super.deserialize(p, ctxt);
+   } catch (InvalidFormatException e) {
+    throw unreadable(p, e, "实收金额", "应为不含逗号或货币符号的数字，例如 1200.50");
+   }
+  }
+ }
+
+ /**
+  * Reads the confirmation date from JSON with the pattern, zone and strictness that the JsonFormat
+  * annotation on the setter gives. The error tells a day missing from the calendar apart from text
+  * that is not in the expected form.
+  */
+ public static class ConfirmDateDeserializer extends DateDeserializers.DateDeserializer {
+  private static final long serialVersionUID = 1L;
+
+  public ConfirmDateDeserializer() {
+   super();
+  }
+
+  private ConfirmDateDeserializer(ConfirmDateDeserializer base, DateFormat format, String pattern) {
+   super(base, format, pattern);
+  }
+
+  /**
+   * Jackson calls this to obtain a copy that knows the annotated pattern. The inherited version
+   * returns a plain DateDeserializer, which would lose the reworded error.
+   */
+  @Override
+  protected ConfirmDateDeserializer withDateFormat(DateFormat format, String pattern) {
+   return new ConfirmDateDeserializer(this, format, pattern);
+  }
+
+  @Override
+  public Date deserialize(JsonParser p, DeserializationContext ctxt) throws IOException {
+   try {
+    return super.deserialize(p, ctxt);
+   } catch (InvalidFormatException e) {
+    boolean shapedLikeDay = String.valueOf(e.getValue()).matches("\\d{4}-\\d{1,2}-\\d{1,2}");
+    String reason = shapedLikeDay ? "该日期在日历中不存在" : "应为 yyyy-MM-dd 格式，例如 2024-03-05";
+    throw unreadable(p, e, "确认日期", reason);
+   }
+  }
+ }
 }
